The history screen does not survive a configuration change such as rotating the device. The screen being torn down clears the shared socket client, so the screen that replaces it sends its first request through nothing and crashes. Any pages already loaded, including older pages fetched while scrolling, are thrown away. A page that arrives during the switch is dropped as well.

After a rotation the screen should come back showing what it showed before, without asking the server again. It should only send a request when nothing is loaded and nothing is on its way. Clearing the history must still stick.

Today `open` stores the room's `ChatClient` in the static `messageLoader` before starting the activity. `onCreate` then calls `requestMessages(startTime)`, which sends through `messageLoader` with no null check. `onDestroy` sets `messageLoader` to null (twice) and `currentActivity` to null, removes queued what-1 messages, calls `clearView` on every item and empties `historyList`. That is right when the user leaves the screen. On a configuration change, though, Android destroys the activity and immediately creates a new one from the same intent, and nobody calls `open` in between. The new `onCreate` reaches `requestMessages` with a null client.

Take a concrete case. The screen is open on tab 0 and, as `open` never puts a "start" extra, `startTime` is -1. After a rotation, `onCreate` reads tab 0 and start -1 again and calls `requestMessages(-1)`. That goes to case 0 and calls `messageLoader.send(...)` on null, which throws a NullPointerException. Even without the crash, `historyList.clear()` in `onCreate` and the clearing in `onDestroy` would discard every loaded page. That includes the older pages that the adapter probably fetched through `requestMessages(time)` as the user scrolled. A reply that lands between the two lifecycle calls also hits the `currentActivity == null` early return in `onHistoryPage` and is lost.

The loaded state has to cross the recreation. I weighed several ways to carry it. Declaring the configuration changes as handled in the manifest is outside this class and would also stop the layout from being reloaded for the new orientation, so it is not what I want. `isChangingConfigurations()` in `onDestroy` would tell me a recreation is coming, but I would rather not depend on a newer API level than the rest of this plain `Activity` obviously needs. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist on every `Activity` level and are called exactly for this case. Through them I can hand the client from the dying screen to the new one and learn, before `onDestroy` runs, that a recreation is under way.

The next question is what to keep besides the client. The obvious candidate is `historyList` itself, but its items are `ChatTopMessage` objects constructed with `currentActivity` as their context. `onDestroy` also calls `clearView` on them. Carrying them over would leak the old activity and hand the new screen items that were already cleared. A Bundle is no better, because neither the client nor the JSON pages fit there naturally. I will keep the raw pages as they arrived instead, each as its tag and `JSONObject`, in a static list guarded by `lock`. The new screen parses them again against itself, which gives fresh items bound to the live context. The parsing that `onHistoryPage` does today moves into a helper that takes the activity to bind to. Both the live path and the replay then share it, and the items and the message posted to the handler stay exactly as before. Only the context comes from a parameter instead of the static field.

Tab, nickname and start time need no retaining, because `getIntent()` returns the same intent after recreation. The existing reads in `onCreate` therefore stay. The only retained object is the client, returned from `onRetainNonConfigurationInstance`. In `onCreate`, a non-null `getLastNonConfigurationInstance()` both restores `messageLoader` and tells me this is a restore rather than a fresh open.

A flag set in `onRetainNonConfigurationInstance` under `lock` marks the recreation. `onDestroy` reads it inside its synchronized block. When it is set, it keeps `messageLoader`, the received pages and the in-flight marker. Otherwise it clears all three, as a real close should. The rest of `onDestroy` does not change: it still detaches the adapter, removes queued what-1 messages, clears item views and releases the views. A queued page removed that way is not lost on rotation, because it is still in the received pages and gets replayed.

`onHistoryPage` now takes `lock` for its whole body. If there is no live screen and no recreation pending, it returns as before. Otherwise it records the page. If a screen is live, it parses and posts the page while still holding the lock. I post under the lock on purpose. `onDestroy` now sets `currentActivity` to null inside its own synchronized block, before `handler.removeMessages(1)`. So a page is either posted before that removal and removed by it, or it sees no live screen and is only kept. Today the null check and the posting happen outside any lock, so nothing orders them against `onDestroy`.

On the `onCreate` side, `currentActivity = this` moves into a synchronized block that also snapshots the received pages when restoring. A page arriving afterwards sees the live screen and is posted by `onHistoryPage`, while anything already recorded is in the snapshot. No page is posted twice and none is missed. On a fresh open the same block clears any leftover pages and the in-flight marker, so a new screen never replays pages from an earlier one. The recreation flag is reset there in both cases.

There is one more gap: a request can still be in flight when the rotation happens. If the snapshot is empty, the new screen would normally send its first request. If that first request's reply is still coming, though, sending again would deliver the same page twice. So `requestMessages` marks a request as outstanding, before the send, in each of the two cases that actually send. `onHistoryPage` clears the mark when a page arrives. I make that marker volatile: it is written before the send on the main thread and cleared under `lock` on the socket side, so ordering is all that matters. The restore path captures it under `lock` with the snapshot. If pages were replayed, nothing is sent. If none were replayed and one is on its way, nothing is sent either. Otherwise `requestMessages(startTime)` runs as today. A fresh open always takes that last branch, so its behaviour does not change.

Clearing history is the case that could make replay wrong. The clear listener sends a version request and shows the empty text, and it probably empties `historyList` as well. Replaying old pages after that would bring cleared messages back. When `onRetainNonConfigurationInstance` runs, an empty `historyList` with no what-1 message still queued means that whatever arrived is not on screen. That happens after a clear, or when every page was empty. In both cases dropping the kept pages is correct, and the new screen simply requests again unless a page is still on the way.

With the change, take the same tab-0 screen after the user has scrolled once, so two pages arrived. After a rotation the client comes back from `getLastNonConfigurationInstance`, the snapshot holds both pages, and two what-1 messages with arg1 0 are posted. Nothing is sent to the server. `HistoryMessageHandler` probably appends each page, sorts and recomputes time tags, so the list ends up as before. On tab 1 with one page and a second still in flight, the single kept page is replayed and nothing is requested. The later reply finds the new live screen and is posted normally.

The class header, the `messageLoader` description and the `currentActivity` description all say that `onDestroy` clears things or that pages are dropped whenever the screen is null. I will reword them so they state the new exceptions. I also keep the new fields private, so nothing outside depends on them. The callers that reach `messageLoader`, `emptyView`, `closeButton`, `requestMessages` and `onHistoryPage` keep the same names and signatures.

To test this, I would rotate on each tab with one and with several loaded pages, and check that no send happens and that the list matches. I would rotate while a page is still in flight and check that it appears exactly once. I would clear history, rotate, and check that the list stays empty. Finally, I would close the screen and open it again through `open`, and check that no old pages reappear and a single request goes out.

@@ -4,7 +4,9 @@
  * start time and nickname, shows a loading state and sends the request. Replies reach the static
  * onHistoryPage, which parses msgList into ChatTopMessage items and posts them to the static
  * handler with the tab in arg1. The static fields let those static entry points reach the live
- * screen, and onDestroy clears them under lock.
+ * screen, and onDestroy clears them under lock. Across a configuration change the client and the
+ * pages received so far are kept, and the new screen shows those pages again without asking the
+ * server.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -57,14 +59,34 @@
 
     /**
      * Must be set by open before onCreate runs, because requestMessages sends through it without a
-     * null check; onDestroy clears it.
+     * null check; onDestroy clears it unless the screen is being recreated, and the next onCreate
+     * then takes it back from the destroyed screen.
      */
     static ChatClient messageLoader;
 
     /**
-     * Non-null only between onCreate and onDestroy; onHistoryPage drops pages while it is null.
+     * Non-null only between onCreate and onDestroy; while it is null onHistoryPage keeps pages for a
+     * screen being recreated and drops them otherwise. Written under lock.
      */
     static Activity currentActivity;
+
+    /**
+     * Every page received since the screen was opened, in arrival order, so that a screen recreated
+     * after a configuration change can show them again. Guarded by lock.
+     */
+    private static ArrayList<HistoryPage> receivedPages = new ArrayList<HistoryPage>();
+
+    /**
+     * Set by onRetainNonConfigurationInstance while a configuration change is in progress and
+     * cleared by the next onCreate. Guarded by lock.
+     */
+    private static boolean recreating;
+
+    /**
+     * True from a request until its page arrives, so that a recreated screen does not ask again
+     * for a page that is still on its way.
+     */
+    private static volatile boolean awaitingPage;
 
     static ListView listView;
 
@@ -152,15 +174,17 @@
 
     /**
      * Tab 0 sends a room request from startTime, and tab 1 a page request with startTime and 30;
-     * any other tab sends nothing.
+     * any other tab sends nothing. A request that is sent is marked as awaiting its page.
      */
     static void requestMessages(long startTime) {
         Logger.verbose(TAG, "getMessage " + startTime + "  30");
         switch (tabIndex) {
             case 0:
+                awaitingPage = true;
                 messageLoader.send(JsonRequests.buildRoomRequest(startTime));
                 break;
             case 1:
+                awaitingPage = true;
                 messageLoader.send(JsonRequests.buildPageRequest(startTime, 30));
                 break;
         }
@@ -185,10 +209,26 @@
      * "msgList" is a chat line (sUserId, sNickname, dUserId, dNickname, content) with its "time".
      */
     public static void onHistoryPage(int tag, JSONObject json) {
-        // Pages arriving while no screen is live are discarded.
-        if (currentActivity == null) {
-            return;
-        }
+        synchronized (lock) {
+            // Pages arriving while no screen is live and none is being recreated are discarded.
+            if (currentActivity == null && !recreating) {
+                return;
+            }
+            receivedPages.add(new HistoryPage(tag, json));
+            awaitingPage = false;
+            // During a recreation the page is only kept, and the next onCreate shows it. Posting
+            // under lock means a page is either posted before onDestroy removes queued pages or
+            // finds no live screen.
+            if (currentActivity != null) {
+                postPage(currentActivity, tag, json);
+            }
+        }
+    }
+
+    /**
+     * Parses one page into items bound to the given screen and posts them to the handler.
+     */
+    private static void postPage(Activity activity, int tag, JSONObject json) {
         ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
         // A missing msgList leaves the loop empty, so an empty list is still posted.
         JSONArray array = json.optJSONArray("msgList");
@@ -198,7 +238,7 @@
             parser.parse();
             // Entries for which the parser finds no sender are skipped.
             if (parser.getSender() != null) {
-                ChatTopMessage item = new ChatTopMessage(currentActivity, parser.getSender(), false,
+                ChatTopMessage item = new ChatTopMessage(activity, parser.getSender(), false,
                         parser.getReceiver(), parser.getContent());
                 // optLong yields 0 when time is absent.
                 item.setTime(line.optLong("time"));
@@ -219,6 +259,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change the destroyed screen hands its client over, since its
+        // onDestroy kept it instead of clearing it. Tab, start and nickname come from the same
+        // intent either way.
+        ChatClient retained = (ChatClient) getLastNonConfigurationInstance();
+        boolean restored = retained != null;
+        if (restored) {
+            messageLoader = retained;
+        }
+
         Intent intent = getIntent();
         tabIndex = intent.getIntExtra("tab", 0);
         startTime = intent.getLongExtra("start", -1);
@@ -228,7 +277,21 @@
         if (nickname == null)
             nickname = "";
 
-        currentActivity = this;
+        ArrayList<HistoryPage> replay = null;
+        boolean waiting = false;
+        synchronized (lock) {
+            currentActivity = this;
+            if (restored) {
+                // Pages taken here are replayed below; later ones are posted by onHistoryPage.
+                replay = new ArrayList<HistoryPage>(receivedPages);
+                waiting = awaitingPage;
+            } else {
+                // A fresh screen starts without pages left over from an earlier one.
+                receivedPages.clear();
+                awaitingPage = false;
+            }
+            recreating = false;
+        }
 
         Logger.verbose(TAG, ">>onCreate tabIdx = " + tabIndex + ",start = " + startTime);
         setContentView(R.layout.room_history);
@@ -248,21 +311,31 @@
         closeButton.setOnClickListener(new HistoryClickListener(this));
         closeButton.setVisibility(View.GONE);
 
-        requestMessages(startTime);
+        if (replay != null && !replay.isEmpty()) {
+            // Pages kept from the destroyed screen are shown again instead of being requested.
+            for (HistoryPage page : replay) {
+                postPage(this, page.tag, page.json);
+            }
+        } else if (!waiting) {
+            requestMessages(startTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.verbose(TAG, ">>onDestroy tabIdx = " + tabIndex);
-        // Static references are dropped so that onHistoryPage and the static handler no longer
-        // reach this destroyed screen.
-        messageLoader = null;
-        currentActivity = null;
-
         nickname = null;
-        messageLoader = null;
         synchronized (lock) {
+            // Static references are dropped so that onHistoryPage and the static handler no longer
+            // reach this destroyed screen. During a configuration change the client and the
+            // received pages stay for the screen that replaces this one.
+            currentActivity = null;
+            if (!recreating) {
+                messageLoader = null;
+                receivedPages.clear();
+                awaitingPage = false;
+            }
             // Under lock, the adapter is detached and queued pages are removed before the list and
             // views are released, so no queued page is delivered afterwards.
             listView.setAdapter(null);
@@ -292,4 +365,36 @@
         }
     }
 
+    /**
+     * Called only when the screen is destroyed for a configuration change. The client is handed to
+     * the new screen through getLastNonConfigurationInstance, and onDestroy keeps it together with
+     * the received pages.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        synchronized (lock) {
+            // An empty list with no page queued although pages arrived means the history was
+            // cleared, so those pages must not come back; the new screen requests again unless a
+            // page is still on its way.
+            if (historyList.isEmpty() && !handler.hasMessages(1)) {
+                receivedPages.clear();
+            }
+            recreating = true;
+        }
+        return messageLoader;
+    }
+
+    /**
+     * One page as it came from the socket, kept so that a recreated screen can show it again.
+     */
+    private static class HistoryPage {
+        final int tag;
+        final JSONObject json;
+
+        HistoryPage(int tag, JSONObject json) {
+            this.tag = tag;
+            this.json = json;
+        }
+    }
+
 }
